When an interstitial loads but then fails to render, nothing happens. The screen that hosts the ad stays open with no ad and no way forward, while a load error or a dismissal does close it.

A render failure should close the host screen in the same way a dismissal does. The user should not be left on an empty dialog screen when the ad cannot be drawn.

Each loader keeps the first ad, binds listeners and calls render. The ad only becomes visible from onRenderSuccess, which calls showInteractionExpressAd on the Activity passed at load time. onAdDismiss cleans up after the ad. It reports event 7, then tries to finish the context as a DialogActivity. If that cast or call throws, it sends the top activity's task to the back. onRenderFail, however, has an empty body. A loaded ad that fails to render therefore never shows and never dismisses, and the host screen (probably a DialogActivity opened just to carry the ad) is left open and blank. initCSJById already sends the task to the back on a load error, so on that path render failure is the one failure that ends in a dead screen.

I want render failure to close the host screen exactly as dismissal does. The simplest way is to move the closing logic out of onAdDismiss into a private helper that takes the context, and call it from both callbacks. I could copy the try/catch into onRenderFail instead, but two copies of the same fallback would drift apart. onAdDismiss keeps its AdTracker(7) call and then delegates, so its observable behaviour stays the same, including the early exit through the catch. onRenderFail reports nothing. There is no event code for a failed render in the mapping the tracker uses, and the report arguments are a protocol I should not extend. Reusing 7 would count a dismissal that never happened.

A few edge cases need care. The context passed in is non-null on the initCSJById path, because that method returns early otherwise. If a null ever arrived, the cast to DialogActivity would succeed and finish() would throw a NullPointerException. That exception is caught, and the top task would go to the back, which is what dismissal already does today. ActivityUtils.getTopActivity returning null is not guarded in the present dismissal code, and I leave that as it is. showAD re-renders the held ad, so a failed re-render now also closes the host. That is consistent, because a re-render that cannot draw leaves the same empty screen. The class header comment still holds for dismissal, and the helper gets its own comment describing both outcomes.

Take a DialogActivity host whose ad loads but whose render fails. Today onRenderFail returns silently and the DialogActivity stays in front, empty. After the change, closeHost finishes it and no tracker event is sent. Now take a plain Activity that is not a DialogActivity. Today a render failure again leaves it untouched. After the change, the cast throws, the catch runs, and the top activity's task moves to the back, just as on dismissal.

A test should stub an ad that calls onRenderFail. It should check that a DialogActivity context gets finished and that AdTracker is not called. It should also check that a non-DialogActivity context sends the top task to the back. A dismissal test should confirm that event 7 is still reported before the same closing happens.

@@ -188,6 +188,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing can be shown, so close the host screen as a dismissal would instead of
+                // leaving it open and empty.
+                closeHost(context);
             }
 
             @Override
@@ -205,15 +208,7 @@
             @Override
             public void onAdDismiss() {
                 AdTracker(7);
-                // A context that is not a DialogActivity fails the cast. The catch then sends the
-                // current top activity's task to the back instead of finishing anything.
-                try {
-                    ((DialogActivity) context).finish();
-                } catch (Exception e) {
-                    Activity activity = ActivityUtils.getTopActivity();
-                    activity.moveTaskToBack(true);
-                    return;
-                }
+                closeHost(context);
             }
         });
         bindDislike(ad, false, context);
@@ -254,6 +249,20 @@
         });
     }
 
+    /**
+     * Closes the screen that hosted the ad, used on dismissal and on render failure. A context
+     * that is not a DialogActivity fails the cast; the catch then sends the current top
+     * activity's task to the back instead of finishing anything.
+     */
+    private static void closeHost(Context context) {
+        try {
+            ((DialogActivity) context).finish();
+        } catch (Exception e) {
+            Activity activity = ActivityUtils.getTopActivity();
+            activity.moveTaskToBack(true);
+        }
+    }
+
     private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, final Context context) {
 
     }
